The morality sensor tests check only part of what the sensor does. After a player enters, only two of the six field cells are checked for power. After the player leaves, only one is checked. Nothing checks that the sensor stays quiet when nobody steps in. Nothing checks that it works a second time after being switched off. A fault that left some cells stuck, rang the bell on its own, or let the sensor switch only once would pass today. The tests should cover the whole field in both states, the idle case and re-entry.

The test class builds a pair of emitters at x 1 and x 5 on y 1 before each test. That gives a field of three cells across and two high along the row at z 0. An antline sits at (3, 1, 1), beside the cell at (3, 1, 0). The player test moves the player into the row, ticks twice, and asserts two things: the occupied cell and (2, 2, 0) are powered, and the antline and bell have reacted. It then moves the player back to z 4.5, ticks three times, and asserts that (3, 1, 0) is unpowered and the antline is inactive. The block test puts stone in the row and checks that the upper row of the field is gone and the emitter at x 1 is no longer active.

The gap is in how much of the sensor these checks cover. The comment in the player test says the whole field switches, but it proves this with just one cell the player does not stand in. Four cells are never read. After the player leaves, only one cell is read. A fault that leaves the upper row or an end cell stuck on would pass. Two behaviours are also missing. One is the idle case: with the player at z 4.5 the whole time, the field, antline and bell should all stay off. The other is re-entry: a sensor that powers once and then cannot power again would pass both current tests, since each test builds a fresh pair and moves the player in at most once.

I want one helper that reads all six cells, x 2 to 4 on y 1 and 2, against an expected power state. It returns false as soon as one cell differs. A single helper taking the expected state reads better than two separate "all" and "none" helpers, and it works for both directions of the toggle. It calls the existing powered method, so it reads POWERED through the same block state lookup as the rest of the class. The bell check is currently an inline stream over world.sounds. I pull it out into a small helper so the new idle test can assert the opposite without repeating the lambda. The player test keeps the same check through that helper.

The block test must not use the new helper. After stone goes into (3, 1, 0), and with the upper row taken down, some of those positions no longer hold a field block. Reading POWERED there would fail on the state lookup instead of asserting anything useful. That test keeps its instanceof loop unchanged.

In the existing player test, I keep every current assertion and add whole-field checks beside them. Before entry, fieldPowered(false) joins the single-cell check. After entry, fieldPowered(true) joins the two-cell check, and the comment now says all six cells switch. After the player leaves, fieldPowered(false) joins the single-cell and antline checks. Nothing is loosened. The old assertions stay as they are, and the new ones are stricter supersets of them.

The idle test leaves the player where the field initialiser put it, at z 4.5. It ticks three times on top of the tick in buildPair. It asserts that no cell is powered, the antline is inactive, and no bell sound with the sensor's sound is recorded. Three ticks matches the settling time the player test already allows after leaving, so the idle test waits as long as the existing off transition does.

The re-entry test repeats the exact moves and tick counts of the player test: in at z 0.5 with two ticks, out at z 4.5 with three ticks. It confirms the field is fully off, then steps in again with two more ticks and asserts the whole field and the antline are on again. I deliberately do not assert that the bell rings a second time. The tests so far only establish that it rings on entry, and counting recorded sounds would pin down a detail the header comment does not promise. Power and the antline coming back is the part the description states: "leaving turns both off again" implies the sensor can be turned on again.

Take the player test's first state after entry. Today, the assertions pass if (3, 1, 0) and (2, 2, 0) are powered, even with (4, 1, 0) or (3, 2, 0) still unpowered. With the helper, the same state fails, because the loop reaches (3, 2, 0) or (4, 1, 0) with powered false against expected true. For the idle case today, no test reads the field when nobody has entered, so a sensor that powered itself on the first tick would go unnoticed. The new test fails on the first cell, (2, 1, 0), because powered would be true against expected false.

The header comment describes the suite, so it gains a sentence on the two new cases. The class needs no new import. Both helpers use only BlockPos, the existing powered method, world.sounds and SoundInit, all of which the file already imports or uses.

@@ -2,7 +2,9 @@
  * Checks the morality sensor. A pair of emitters builds a field two cells high between them. A
  * player stepping into it powers the field, lights an antline beside it and rings the bell, and
  * leaving turns both off again. A solid block placed in the row takes the field down from the
- * upper row and deactivates the emitter. Each test gets its own world and player from the field
+ * upper row and deactivates the emitter. A player who never steps in leaves the field, the antline
+ * and the bell idle, and one who returns after leaving powers the field again. All six field cells
+ * are checked wherever the field is expected on or off. Each test gets its own world and player from the field
  * initialisers, and the pair is rebuilt before each one.
  */
 package net.bridazo.common.sorted.mss;
@@ -53,25 +55,69 @@
 		return ((AntlineTileEntity) world.func_175625_s(new BlockPos(3, 1, 1))).getSideMap().get(Direction.DOWN).isActive();
 	}
 
+	/** Whether every field cell, x 2 to 4 on y 1 and 2, has the expected power state. */
+	private boolean fieldPowered(boolean expected) {
+		for (int x = 2; x <= 4; x++) {
+			for (int y = 1; y <= 2; y++) {
+				if (powered(new BlockPos(x, y, 0)) != expected) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean bellRang() {
+		return world.sounds.stream().anyMatch(sound -> sound.sound == SoundInit.MORALITY_SENSOR_BELL.get());
+	}
+
 	@Test
 	void aPlayerInTheFieldPowersItUntilTheyLeave() {
 		assertSame(BlockInit.MORALITY_SENSOR_FIELD.get(), world.func_180495_p(cell.func_177984_a()).func_177230_c());
 		assertFalse(powered(cell));
+		assertTrue(fieldPowered(false));
 
 		player.func_70012_b(3.5D, 1.0D, 0.5D, 0.0F, 0.0F);
 		Boot.tick(world, 2);
 
 		// Power reaches (2, 2, 0) as well, a cell the player does not stand in, so the whole field
-		// switches and not only the occupied cell.
+		// switches and not only the occupied cell; all six cells are checked as well.
 		assertTrue(powered(cell) && powered(new BlockPos(2, 2, 0)));
+		assertTrue(fieldPowered(true));
 		assertTrue(antlineActive());
-		assertTrue(world.sounds.stream().anyMatch(sound -> sound.sound == SoundInit.MORALITY_SENSOR_BELL.get()));
+		assertTrue(bellRang());
 
 		player.func_70012_b(3.5D, 1.0D, 4.5D, 0.0F, 0.0F);
 		Boot.tick(world, 3);
 
 		assertFalse(powered(cell));
+		assertTrue(fieldPowered(false));
 		assertFalse(antlineActive());
+	}
+
+	@Test
+	void aPlayerOutsideTheFieldLeavesItIdle() {
+		Boot.tick(world, 3);
+
+		assertTrue(fieldPowered(false));
+		assertFalse(antlineActive());
+		assertFalse(bellRang());
+	}
+
+	@Test
+	void theFieldPowersAgainWhenThePlayerReturns() {
+		player.func_70012_b(3.5D, 1.0D, 0.5D, 0.0F, 0.0F);
+		Boot.tick(world, 2);
+		player.func_70012_b(3.5D, 1.0D, 4.5D, 0.0F, 0.0F);
+		Boot.tick(world, 3);
+
+		assertTrue(fieldPowered(false));
+
+		player.func_70012_b(3.5D, 1.0D, 0.5D, 0.0F, 0.0F);
+		Boot.tick(world, 2);
+
+		assertTrue(fieldPowered(true));
+		assertTrue(antlineActive());
 	}
 
 	@Test
